When an action is shown as a labelled TextView and it is disabled, only the view's enabled state changes. Its icon stays at full strength, while the same action in a menu gets a faded icon. The two renderings of one action should look alike: a disabled action's icon should be faded in the TextView too, and an enabled one should be fully opaque. Fading one view's icon should not change the same icon elsewhere.

Today addToMenu reads isEnabled once. It sets the menu item's icon alpha to 120 when the action is disabled and to 255 when it is enabled, then calls setEnabled on the item. addToView also calls isEnabled, but only passes the result to tv.setEnabled. It then loads the drawable for getResource() from the context's resources and hands it straight to setCompoundDrawablesWithIntrinsicBounds. No alpha is applied there. A disabled action in a labelled view therefore shows its icon at whatever alpha the drawable already has, while the menu fades it. The header comment presents addToView and addToMenu as two renderings of the same icon and title, so the missing fade in the view is a real gap.

I want both paths to take their alpha from one place. I will turn the literal 120 and 255 into two named constants and add a small private method that maps an enabled flag to the right alpha. addToMenu keeps its behaviour of always setting the alpha, with no branch left to forget, and addToView calls the same method. Copying the if/else into addToView would also work, but then two pairs of magic numbers could drift apart. Making the method private keeps it out of the API that subclasses such as the anonymous actions in ActionBuilder see.

One detail needs care. Drawables loaded from resources share their constant state, so calling setAlpha directly on the result of getDrawable can fade every other user of that resource. In the view path I call mutate() before setAlpha so the fade stays on this TextView's icon. I leave the menu path as it is apart from using the shared constants. Its alpha values and order of calls stay the same, and changing how it handles its icon is outside this task. addToView still passes the drawable as the left compound drawable at intrinsic size, and the title and the tv.setEnabled call are unchanged. isEnabled is now read once into a local and used for both the enabled state and the alpha, so the two cannot disagree if the answer changes between calls.

Take a disabled action such as an unlock action whose isEnabled returns false. Today the menu icon gets alpha 120, and the TextView icon keeps the drawable's own alpha, probably 255 unless shared state carries an earlier change. With the new code the menu icon still gets 120 and the TextView icon also gets 120, on a mutated copy. For an enabled action both get 255, as the menu already did.

A test should render a disabled and an enabled subclass through addToView and check that the left compound drawable's alpha is 120 and 255 respectively. It should also check that a second drawable loaded from the same resource keeps full alpha after the disabled one is faded. addToMenu should still produce 120 and 255 for the same two cases.

@@ -138,13 +138,9 @@
 		
 		//disabled items get a faded icon
 		boolean enabled = isEnabled();
-		if(!enabled){
-			// Alpha is set in both branches, so an enabled item always gets full opacity 255
-			// instead of keeping the faded 120 out of 255.
-			item.getIcon().setAlpha(120);
-		}else{
-			item.getIcon().setAlpha(255);
-		}
+		// Alpha is always set, so an enabled item always gets full opacity
+		// instead of keeping the faded value. addToView uses the same alpha.
+		item.getIcon().setAlpha(getIconAlpha(enabled));
 		item.setEnabled(enabled);
 		  
 		item.setShowAsAction(showAsAction);
@@ -163,11 +159,28 @@
 	
 	public abstract boolean isEnabled();
 	
+	/** Alpha applied to the icon of a disabled action, out of 255. */
+	private static final int DISABLED_ICON_ALPHA = 120;
+	/** Alpha applied to the icon of an enabled action. */
+	private static final int ENABLED_ICON_ALPHA = 255;
+
+	/**
+	 * Returns the icon alpha for the given enabled state, shared by menu items and views.
+	 */
+	private static int getIconAlpha(boolean enabled) {
+		return enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+	}
+
 	public void addToView(TextView tv){
-		tv.setEnabled(isEnabled());
+		boolean enabled = isEnabled();
+		tv.setEnabled(enabled);
 		tv.setText(title);
-		// The icon goes to the left of the text at its intrinsic size.
-		tv.setCompoundDrawablesWithIntrinsicBounds(tv.getContext().getResources().getDrawable(getResource()), null,null, null);
+		// The icon goes to the left of the text at its intrinsic size. Disabled actions get a
+		// faded icon as in the menu; the drawable is mutated first so other users of the same
+		// resource keep their own alpha.
+		Drawable icon = tv.getContext().getResources().getDrawable(getResource()).mutate();
+		icon.setAlpha(getIconAlpha(enabled));
+		tv.setCompoundDrawablesWithIntrinsicBounds(icon, null,null, null);
 	}
 
 	public abstract void execute();
